The reading assessment test runs with only one reading time, one simulated minute, and one pattern of answers: four right, then one wrong. After one minute, words per minute and the plain word count are nearly the same number, so a speed saved without regard to the time would still pass. A wrong answer anywhere but last is never tried either. We want a slower run with a different mix of answers checked as well, through the saved row, the result screen and the chart, while everything the current run checks stays checked.

The present test is a single function that goes from the practice tab to the chart in one run. Its two inputs are fixed inside the body: the looper is moved on by Duration.ofMinutes(1), and the answering loop picks a correct answer while n is below 4 and a wrong one for the fifth question. The later expectations on speed and score, the speed range, the 5 and 4 in the row, the 80% text and the 80f in the chart, follow from those two choices.

The trouble with one minute is that it is the neutral element of the calculation being checked. Speed is words divided by minutes, and dividing by one changes nothing. The assertion accepts anything from words * 9 / 10 up to words, and the word count itself lies inside that range. Code that stored the number of words and never looked at the clock would satisfy it, and so would code that multiplied by the minutes instead of dividing.

Take a text of 300 words. Under the present lines the accepted range is 270 to 300, so a correct speed just below 300 passes, and so does a raw word count of 300. With two minutes of reading the range becomes 135 to 150. A correct speed near 150 passes, while a stored 300 fails, and a product of 600 fails by even more. That one extra run turns the speed assertion from a plausibility check into a check of the division.

The answers have a similar gap, though a smaller one. Right answers always come first and the only wrong one ends the sequence. A counter that stopped at the first wrong answer would still reach four. I want wrong answers at the start, in the middle and at the end, so I choose wrong, right, wrong, right, wrong. That gives two right out of five, which is 40%, and under the same faulty counter it would give zero.

I could copy the whole test and change the numbers, but the flow is long and full of waits whose order matters, and two copies would drift apart. Making it one shared run that takes the minutes, the list of right and wrong answers and the expected percentage keeps the waits in one place. The two tests then read as what differs between them. Running both assessments inside one test is no option, because the first result starts the cooldown that the test itself goes on to check.

I pass the expected percentage as a literal instead of computing it from the list. The test then states 80 and 40 outright, and a reader can compare them with the list beside them. The counts for the database row are different: the size of the list and the number of true entries are simply what the run has done, so I take them from the list. For the first run that still means 5 and 4, and for the second it means 5 and 2.

Choosing the answer becomes simpler along the way. Today the index depends on comparing n with 4, and the comment has to explain which question gets what. With a list, the question gets the first answer whose isCorrect equals the requested value. For the existing pattern this selects exactly the same positions as before: the first correct one for the first four questions and the first wrong one for the fifth.

The speed bounds need some care with integer arithmetic. The lower bound divides once more by the minutes, and rounding it down only makes it slightly more lenient. The upper bound should not be rounded down: with 301 words and two minutes the exact speed is 150.5, and a rounding calculation could store 151. I therefore round the upper bound up, which gives 151 for 301 words and 150 for 300. With one minute, both bounds reduce to the present expressions, so the existing run stays exactly as strict.

The saved speed has to leave the shared run, because the chart is compared with it afterwards. It is already held in a variable outside the cursor block for that purpose, so returning it is natural. The comment there speaks of a chart check at the end of the same body, which will no longer be true, so it has to say that the value is returned instead.

The cooldown check stays in the one-minute test, with the same expected 23:59 prefix and still ahead of the chart check. I leave it out of the second test deliberately: that test is about speed and score, and repeating the cooldown there would tie it to a rule it has nothing to say about. Pressing back belongs to the shared run, since both tests look at the chart in the centre afterwards.

Leaving the cooldown out has one consequence for timing. In the present body the chart is read directly after the cooldown check, which probably gives the centre enough time to load the result as well. The second test has no such step before the chart. So the chart check needs its own wait, stepping the main looper on each poll until the chart is visible and has data. The visibility assertion and the comparison of the two points stay after it, so nothing that is checked today is lost.

The chart comparison keeps its form: one entry per data set, speed first and then comprehension in percent. For the second run it expects the saved speed and 40f. Because the speed comes from the row, the chart alone could not expose a wrong calculation; it shows that the centre plots what was stored. The range check on the row is what catches a missing division, and the two together cover both halves.

Two assumptions remain to be checked when the tests run. The second test expects an empty assessment database at its start, which should hold if each test gets a fresh application; if it did not, the start would probably be blocked, or the single entry per data set in the chart would fail. It also assumes that a wrong answer moves on to the next question just as a right one does. If the screen handled it differently, the count of answers or the wait for the result would show it at once.

The header comment describes a single run of one simulated minute and has to change with the tests. It should name both runs, say what each of them checks, and say that only the one-minute run looks at the cooldown. The second test also deserves a short comment on why two minutes matter, since its purpose is easy to miss and somebody might otherwise shorten it back to one.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole reading assessment from the practice tab. It opens the assessment centre, starts
- * the test, reads for one simulated minute, pages to the questions and answers five. It then
- * checks the row saved in the assessment database and the result screen. Back in the centre, it
- * checks that a cooldown now blocks a second start and that the chart holds the new point. The
+ * Runs the whole reading assessment from the practice tab, once with one simulated minute of
+ * reading and once with two minutes and other answers. Each run opens the assessment centre, starts
+ * the test, reads, pages to the questions and answers five. It then checks the row saved in the
+ * assessment database, the result screen and the new point in the centre's chart. The one-minute
+ * run also checks, back in the centre, that a cooldown now blocks a second start. The
  * view-based screens are reached through the Compose rule's activity, and many waits also step the
  * main looper, since work posted there does not run by itself.
  */
@@ -70,6 +71,39 @@
     @Test
     fun practiceTabRunsTheAssessmentAndShowsTheSavedResult() {
         val centre = openCentre()
+        // Four right answers, the last one wrong.
+        val speed = runAssessment(centre, minutes = 1, rightAnswers = listOf(true, true, true, true, false), comprehension = 80)
+
+        // Back in the centre, an unpaid user now waits out the day's cooldown.
+        // Almost a full day remains, so the timer text starts with 23:59.
+        assertCooldown(centre, "23:59:")
+        assertChart(centre, speed, comprehension = 80)
+    }
+
+    /**
+     * After one minute the speed is about the word count, so a speed saved without dividing by the
+     * time would pass there; two minutes tell the two apart. The wrong answers come first, in the
+     * middle and last, so the score must not depend on where a wrong answer falls.
+     */
+    @Test
+    fun slowerReadingWithThreeWrongAnswersIsSavedAsItsOwnResult() {
+        val centre = openCentre()
+        // Two right answers out of five.
+        val speed = runAssessment(centre, minutes = 2, rightAnswers = listOf(false, true, false, true, false), comprehension = 40)
+        assertChart(centre, speed, comprehension = 40)
+    }
+
+    /**
+     * Starts the assessment in the centre, reads for the given minutes and answers one question per
+     * entry of rightAnswers, rightly where it is true. Checks the saved row and the result screen,
+     * which must show comprehension in %, goes back to the centre and returns the saved speed.
+     */
+    private fun runAssessment(
+        centre: ReadingAssessmentFragment,
+        minutes: Int,
+        rightAnswers: List<Boolean>,
+        comprehension: Int,
+    ): Int {
         val start = centre.requireView().findViewById<Button>(R.id.start_button)!!
         // Start works once the centre has found no cooldown (no result yet), read on the IO thread; a tap before that
         // reads it again.
@@ -84,8 +118,8 @@
         // isViewAttached turning true means the exercise screen has bound its view to the view
         // model.
         compose.waitUntil(5_000) { viewModel.isViewAttached }
-        // Read for a minute, then page through the text to the questions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Read for the given minutes, then page through the text to the questions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes.toLong()))
         // Up to 50 page turns; once the stage leaves READING, the remaining rounds do nothing.
         // After each turn the test waits until the next page is attached or the stage has changed.
         repeat(50) {
@@ -96,12 +130,11 @@
             }
         }
         assertEquals(AssessmentStage.QUESTIONS, viewModel.stateLiveData.value)
-        // Four right answers, the last one wrong.
-        repeat(5) { n ->
+        rightAnswers.forEach { right ->
             val answers = viewModel.questions[viewModel.pageCount].answers
-            // pageCount serves as the current question's index; the first four questions get their
-            // first correct answer and the fifth its first wrong one.
-            val index = if (n < 4) answers.indexOfFirst { it.isCorrect } else answers.indexOfFirst { !it.isCorrect }
+            // pageCount serves as the current question's index; the question gets its first correct
+            // answer or its first wrong one, as the list asks.
+            val index = answers.indexOfFirst { it.isCorrect == right }
             compose.waitForIdle()
             // The answer's view holder must already be laid out at that adapter position, or the
             // !! fails.
@@ -110,36 +143,42 @@
         compose.waitUntil(5_000) { fragments.findFragmentByTag("reading_assessment_result") != null }
         compose.waitForIdle()
 
-        // Kept outside the cursor block so the chart check at the end can compare against the
-        // saved speed.
+        // Kept outside the cursor block so it can be returned for the chart check.
         var speed = 0
         database().query("SELECT speed, answerCount, trueAnswerCount, languageCode FROM ReadingAssessment").use {
             assertTrue(it.moveToFirst())
             // Words are counted by splitting on runs of whitespace; a 300-word text, for example,
-            // accepts a speed from 270 to 300.
+            // accepts a speed from 270 to 300 after one minute and from 135 to 150 after two.
             val words = viewModel.exercise.text.split(Regex("\\s+")).size
-            // Words per minute of the time the text was shown: about one minute.
+            // Words per minute of the time the text was shown: about the given minutes. The upper
+            // bound is rounded up, since the words need not divide evenly by the minutes.
             speed = it.getInt(0)
-            assertTrue("speed $speed", speed in (words * 9 / 10)..words)
-            // Five answers in all, four of them right.
-            assertEquals(5, it.getInt(1))
-            assertEquals(4, it.getInt(2))
+            val highest = (words + minutes - 1) / minutes
+            assertTrue("speed $speed", speed in (words * 9 / 10 / minutes)..highest)
+            // All answers are counted, and only the right ones as true.
+            assertEquals(rightAnswers.size, it.getInt(1))
+            assertEquals(rightAnswers.count { right -> right }, it.getInt(2))
             assertEquals("en", it.getString(3))
         }
         val result = fragments.findFragmentByTag("reading_assessment_result") as ReadingAssessmentResultFragment
         val current = result.requireView().findViewById<View>(R.id.current_result_layout)!!
         assertEquals("Your result", current.findViewById<TextView>(R.id.title_text_view)!!.text.toString())
-        // Four right out of five is 80%.
-        assertEquals("Comprehension 80%", current.findViewById<TextView>(R.id.comprehension_text_view)!!.text.toString())
+        assertEquals("Comprehension $comprehension%", current.findViewById<TextView>(R.id.comprehension_text_view)!!.text.toString())
 
-        // Back in the centre, an unpaid user now waits out the day's cooldown.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        // Almost a full day remains, so the timer text starts with 23:59.
-        assertCooldown(centre, "23:59:")
-        // The centre's chart shows the saved result as one point: speed, then comprehension in %.
-        assertEquals(View.VISIBLE, centre.binding.lineChart.visibility)
-        assertEquals(listOf(speed.toFloat(), 80f), centre.binding.lineChart.data!!.dataSets.map { it.entries.single().y })
+        return speed
+    }
+
+    /**
+     * Waits for the centre's chart to show and checks that it holds the saved result as one point:
+     * speed, then comprehension in %.
+     */
+    private fun assertChart(centre: ReadingAssessmentFragment, speed: Int, comprehension: Int) {
+        val chart = centre.binding.lineChart
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); chart.visibility == View.VISIBLE && chart.data != null }
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertEquals(listOf(speed.toFloat(), comprehension.toFloat()), chart.data!!.dataSets.map { it.entries.single().y })
     }
 
     /**
